A list of vehicles in an allocation request can be long, and the vehicle class offers nothing for narrowing it by what a user types. Each screen has to compare fields itself and cope with letter case and unset values.

Support searching by text. Every typed word should be found, in any letter case, in the brand, model, serires, color, vin, vsn, or warehouse code or name. Blank text should keep everything. Vehicles already chosen must stay in a narrowed list, so that no selection is hidden, and the list's order must hold. What is sent or stored must not change.

The class today carries the values of one vehicle and a selection flag, and the opening comment says outright that all members are plain accessors. That is enough to show a row and remember a tick. It gives no help when the list is long and someone wants the white car in the north warehouse. A screen that wants this has to fetch each String through its getter and decide for itself what counts as a hit.

That decision is easy to get slightly wrong. The setters store whatever they receive, so a value can be null, and a screen calling contains directly on the result of getColor would throw for a vehicle without a color. A direct comparison is also case-sensitive. The class knows which of its fields a person would type, so the rule belongs here, where two screens cannot drift apart on it.

I split the rule into three small private checks, each placed beside the accessors it concerns: one for the warehouse code and name, one for brand, model, serires and color, and one for vin and vsn. A public method named matches combines them. This follows the layout the class already has, where things sit next to the fields they deal with, and whoever later adds a searchable value has an obvious place for it.

The typed text is divided into words, and every word has to occur somewhere, though not all in the same field. The alternative is to look for the whole text as one piece in each field. That is simpler, but it fails for the most natural query, a color followed by a warehouse, because no single value holds both. Requiring only one of the words would go wrong the other way: typing more would widen the result instead of narrowing it.

Take a vehicle with vin "LSV123", color "White" and warehouseName "North", everything else unset. With the present accessors, a caller testing getVin().contains("lsv") gets false, because the stored letters are capitals. With the new method, matches("lsv") lowers both sides and returns true. For "white north" the first word is found in the color and the second in the warehouse name, so the answer is again true, while "white south" gives false because "south" is found nowhere.

Null and blank text need explicit care. Splitting an empty String in Java yields one empty word, not none, and that word would then be looked for in the fields. A vehicle with any text set would pass, but one whose String values are all null would fail, so clearing the search box would make it vanish. I therefore return an empty array for null or blank text, the loop has nothing to reject, and every vehicle matches.

Lowering the case uses Locale.ROOT on both the typed text and the stored value. The default locale would be a trap here: under Turkish rules a capital I becomes a dotless letter, so a code containing I would stop matching a typed plain i. Codes and vins should not depend on the phone's language, and fixing the locale makes the result the same on every device.

The selection flag needs a decision of its own. If narrowing a list dropped a vehicle already ticked, the user could confirm an allocation that includes a car no longer on screen. So the static filter method keeps a vehicle when it is chosen or when it matches. In the example above, "white south" normally drops the vehicle, but after setChoose(true) it stays in the result.

I keep that exception out of matches itself. That method answers a plain question about the text, and mixing the flag in would make its result hard to explain, or to use for something like highlighting. Only filter, which produces what a user looks at, takes the selection into account, and the comments on both methods say so.

The filter method builds a new list and leaves the one it is given alone, since the screen needs the full list again as soon as the text is shortened. It holds the same instances rather than copies, so ticking a row in the narrowed list also ticks it in the full one. Walking the input once and appending keeps the order. It splits the text again for each vehicle not yet chosen, which is a small waste I accept in return for a matches method that works alone.

Not every value takes part. The two int ids of the request and the int inWarehouseCode stay out, because typing "1" would otherwise hit numbers that the user probably never sees on the row. I leave dealerCode out as well, since it says who the vehicle is for and not which vehicle it is. If a screen turns out to display it, adding it to one of the checks is a single condition.

This class probably travels to and from a server through a JSON mapper, so I avoid anything that could leak into the payload. There are no new instance fields, and no new method starts with get or is, which some mappers would read as a property. The Serializable state is the same too. One thing still has to be checked: unless a serial version is declared, the default one is computed partly from the non-private methods, so an instance written by an older build would not load in a newer one. For Intent and Bundle extras, that should not matter.

One existing comment is affected. The opening description can no longer claim that all members are plain accessors, so it has to mention the ones that narrow a list and say that they hold no state. The existing accessors keep their signatures and bodies, so a caller that only reads and sets values gets exactly what it gets now. Passing a null list to filter fails at the loop, which I think is right, because a missing list is a different situation from an empty one.

Tests should pin down the cases where a later simplification would do harm. Null, empty and all-space text must match a vehicle with no values set. Two words found in different fields must match, and a single missing word must be enough to fail. Mixed case has to work in both directions. For filter, the checks should be that a chosen vehicle survives text it does not match, that the order holds, that the input list keeps its size, and that the result contains the same instances.

@@ -1,12 +1,16 @@
 /*
  * Describes one vehicle in an allocation request, joining ids, model and vehicle codes and
- * warehouse fields with a UI selection flag. All members are plain accessors; fields are declared
- * between the methods, which has no effect on behaviour. Implementing Serializable lets a whole
+ * warehouse fields with a UI selection flag. Most members are plain accessors; the others narrow a
+ * list of vehicles by typed text and hold no state of their own. Fields are declared between the
+ * methods, which has no effect on behaviour. Implementing Serializable lets a whole
  * instance, selection flag included, be carried through a Bundle or Intent extra.
  */
 package com.project.baselibrary.network.netpojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VehicleAllocation implements Serializable {
     /**
@@ -46,6 +50,21 @@
         isChoose = choose;
     }
 
+    /**
+     * Returns a new list of the vehicles that match the keyword, in their original order. Vehicles
+     * already chosen are kept even when they do not match, so that a selection is never hidden.
+     * The given list is left unchanged and the result holds the same instances.
+     */
+    public static List<VehicleAllocation> filter(List<VehicleAllocation> vehicles, String keyword) {
+        List<VehicleAllocation> result = new ArrayList<>();
+        for (VehicleAllocation vehicle : vehicles) {
+            if (vehicle.isChoose() || vehicle.matches(keyword)) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
     private boolean  isChoose;
 
     private String dealerCode;
@@ -90,6 +109,13 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Looks for a lower-case word in the warehouse texts; the int inWarehouseCode is not searched.
+     */
+    private boolean matchesWarehouse(String word) {
+        return containsWord(warehouseCode, word) || containsWord(warehouseName, word);
+    }
+
     public String getModel() {
         return model;
     }
@@ -114,6 +140,16 @@
         this.color = color;
     }
 
+    /**
+     * Looks for a lower-case word in the fields that describe what the vehicle looks like.
+     */
+    private boolean matchesDescription(String word) {
+        return containsWord(brand, word)
+                || containsWord(model, word)
+                || containsWord(serires, word)
+                || containsWord(color, word);
+    }
+
     public String getVsn() {
         return vsn;
     }
@@ -131,6 +167,13 @@
     }
 
     /**
+     * Looks for a lower-case word in the vehicle codes; a part of a code is enough.
+     */
+    private boolean matchesCode(String word) {
+        return containsWord(vin, word) || containsWord(vsn, word);
+    }
+
+    /**
      * Despite the Code suffix this is an int, unlike the String warehouseCode; the two are
      * separate fields and setting one leaves the other unchanged.
      */
@@ -144,4 +187,32 @@
 
     private int inWarehouseCode;
 
+    /**
+     * Tells whether every word of the keyword occurs in some searched field, ignoring case. The
+     * words may be found in different fields. A null or blank keyword matches every vehicle. The
+     * selection flag plays no part here, only in filter.
+     */
+    public boolean matches(String keyword) {
+        for (String word : splitWords(keyword)) {
+            if (!matchesCode(word) && !matchesDescription(word) && !matchesWarehouse(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits on whitespace into lower-case words; null or blank text gives no words at all.
+     */
+    private static String[] splitWords(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
